A variant id is the master id followed by ";key=value" pairs. Once such an id goes through its string or its bytes, as happens whenever it is read back from a row key or a log, it comes back as a plain master. It reports itself as a master, has no variant properties and no way back to its real master. Worse, its CTS name is computed from the last '_' of the whole string, so a property value such as "en_US" corrupts it. Reading an id from its string or bytes should rebuild a variant faithfully, and every variant should report its master's CTS name.

The generator writes variant ids in one direction only. The variant overload of newCDSId copies the properties into a TreeMap, appends ";key=value" for each entry in key order to master.toString(), and wraps the result in a CDSIdImpl that keeps the master and the sorted properties. fromString, and fromBytes which only decodes the bytes and calls it, always builds a CDSIdImpl with a null master and null properties. Any variant that is stored and later read back therefore loses what makes it a variant. isMaster() says true, getMaster() returns the variant itself, and getVariantProperties() returns an empty map.

The same gap breaks getCTSNameStr. It takes the text between the first '.' and the last '_' of the whole id. The class comment guarantees no '_' only in the suffix of a master id. Property keys and values carry no such promise. Take "UDMS.ns:my_cts_abc;lang=en_US". Today fromString gives an id whose CTS name is "ns:my_cts_abc;lang=en", because the last '_' is the one inside "en_US". A variant built directly through newCDSId has the same trouble, since its id string is the same. Only the master part of a variant can be trusted for the CTS name.

So I want fromString to recognise the variant form and rebuild the master and the properties. The master is everything before the first ';', and the pairs follow it. Splitting a pair at its first '=' gives the key and the value, so a value may hold '=', but a key may not. Values may not hold ';' either, because newCDSId writes them without escaping. These are limits of the existing format, not new ones. I will state them in the comment on the variant overload so that whoever builds variants knows which properties survive the round trip. I do not add escaping. That would change the id string, and the id string is the HBase row key that stored data rests on.

The rebuilt id keeps nameString as its id unchanged. I do not regenerate it from the parsed map. A stored id whose pairs happen to be out of key order must still produce the same bytes from toBytes() and still compare equal to the row it came from. equals and hashCode work on the id string alone, so keeping the string keeps every existing comparison intact.

Input that does not read as a clean variant falls back to today's behaviour, a plain id holding the whole string. That covers a ';' at position 0, which leaves an empty master, and any pair without '=' or with an empty key. It also covers a trailing ';'. I split with a limit of -1 so the empty last piece is seen and rejected, not silently dropped. A private helper does the splitting and returns null on malformed input, so fromString can fall back in one place. Plain ids such as "UDMS.<uuid>" or "UDMS.ns:cts_abc" contain no ';' and take the first branch unchanged. Callers that feed search results or log entries through fromString therefore get exactly what they get today for master ids.

For getCTSNameStr, a variant should delegate to its master. That fixes both the parsed case and the case built by newCDSId, where the master is whatever CDSId the caller passed. In the new scheme, "UDMS.ns:my_cts_abc;lang=en_US" parses to the master "UDMS.ns:my_cts_abc" with properties {lang=en_US}, and its CTS name is the master's, "ns:my_cts". A master keeps the existing substring computation, so "UDMS.ns:my_cts_abc" still gives "ns:my_cts".

I considered leaving fromString alone and adding a separate parsing entry point. But the IdGenerator interface lives elsewhere and I do not want to widen it. fromString is also the name every reader of stored ids already calls, so a separate method would leave those paths broken. Parsing inside the existing method is the smaller and more useful choice.

One asymmetry remains. newCDSId with an empty property map produces an id string identical to its master but marks it as a non-master. Reading that string back yields a master, because there is nothing to parse. A variant without properties has no textual trace, so I accept that and do not try to encode it.

The job id helpers are untouched. generateJobId works on whatever string it is given, and the job test uses master ids only. The class comment gets a sentence saying that a variant appends pairs to its master and that the last '_' rule applies to the master id. Otherwise the comment would read as if it covered the full string.

A test should pin down several cases. First, a round trip of newCDSId(master, {lang=en_US, a=b}) through toString and through toBytes. The result should be a non-master with those properties, whose getMaster() equals the original master and whose CTS name matches the master's. Second, a value containing '=', which should survive. Third, malformed strings such as "UDMS.ns:cts_abc;lang" and "UDMS.ns:cts_abc;", which should come back as masters with the whole string as their id. Fourth, a plain id, which should be unaffected.

@@ -14,8 +14,8 @@
 
 /**
  * Ids read "UDMS.<namespace>:<cts>_<suffix>": the CTS name lies between the first '.' and the last
- * '_', so the suffix holds no '_'. An id's bytes are the UTF-8 bytes of its string, which is also
- * the HBase row key.
+ * '_' of the master id, so the suffix holds no '_'. A variant id appends ";key=value" pairs to its
+ * master id. An id's bytes are the UTF-8 bytes of its string, which is also the HBase row key.
  */
 public class IdGeneratorImpl implements IdGenerator {
 
@@ -44,7 +44,8 @@
 	}
 
 	/**
-	 * The variant is the master id followed by ";key=value" per property, in key order.
+	 * The variant is the master id followed by ";key=value" per property, in key order. fromString
+	 * reads it back only if no key holds '=' or ';' and no value holds ';'.
 	 */
 	@Override
 	public CDSId newCDSId(CDSId master, Map<String, String> variantProperties) {
@@ -61,9 +62,39 @@
 		return fromString(Bytes.toString(idBytes));
 	}
 
+	/**
+	 * Reads a variant id back into its master and properties, so that an id that went through its
+	 * string or bytes still knows it is a variant. A string that does not hold well-formed
+	 * ";key=value" pairs after a non-empty master is taken whole, as a master id.
+	 */
 	@Override
 	public CDSId fromString(String nameString) {
-		return new CDSIdImpl(nameString, null, null);
+		int variantStart = nameString.indexOf(';');
+		if (variantStart <= 0) {
+			return new CDSIdImpl(nameString, null, null);
+		}
+		SortedMap<String, String> properties = parseVariantProperties(nameString.substring(variantStart + 1));
+		if (properties == null) {
+			return new CDSIdImpl(nameString, null, null);
+		}
+		CDSId master = new CDSIdImpl(nameString.substring(0, variantStart), null, null);
+		return new CDSIdImpl(nameString, master, properties);
+	}
+
+	/**
+	 * Splits "key=value;key=value" at ';' and each pair at its first '='. Gives null if a pair has no
+	 * '=' or an empty key.
+	 */
+	private static SortedMap<String, String> parseVariantProperties(String variant) {
+		SortedMap<String, String> properties = new TreeMap<String, String>();
+		for (String property : variant.split(";", -1)) {
+			int separator = property.indexOf('=');
+			if (separator <= 0) {
+				return null;
+			}
+			properties.put(property.substring(0, separator), property.substring(separator + 1));
+		}
+		return properties;
 	}
 
 	@Override
@@ -156,8 +187,14 @@
 			return variantProperties == null ? new TreeMap<String, String>() : variantProperties;
 		}
 
+		/**
+		 * A variant takes its master's CTS name, since its properties may hold '_'.
+		 */
 		@Override
 		public String getCTSNameStr() {
+			if (master != null) {
+				return master.getCTSNameStr();
+			}
 			return id.substring(id.indexOf('.') + 1, id.lastIndexOf('_'));
 		}
 
